The embedded test broker can be started but never stopped. Its name server, broker and reader stay up until the JVM dies. The temp directory with the commit log and consume queues is never removed, so every test run leaves one behind.

A start that fails partway is worse. If the name server is already bound when the broker fails, a retry cannot bind port 19876 again. If the reader fails to start, it is still kept, and later calls return early as if all were well.

Tests need a way to stop everything and clean up, and a failed start must leave nothing running. A later start should then come up fresh with an empty store.

Today `start()` builds a child-first loader, creates a copy of this class through it and calls `run()` on that copy through a `Runnable` cast. Inside, `run()` creates a temp directory and builds a `NamesrvController` and a `BrokerController` as locals. It starts both and returns. Nothing keeps a reference to the controllers or to the directory, so nothing can ever shut them down or delete the files. The outer class keeps only `reader`.

The javadoc on `start()` promises that a start which throws leaves `reader` null, "and a later call runs the whole start again". That holds for the field, but not for the servers.

Take a broker failure in `broker.initialize()` or `broker.start()`, for instance because port 19911 or 19912 is taken. The name server has already been started on 19876. The catch block only wraps the exception, so the name server keeps listening. A second `start()` then reaches `namesrv.start()` again and probably fails to bind. The retry the comment describes cannot succeed in the same JVM.

The reader step has a second hole. `reader` is assigned before `reader.start()` runs. If `start()` on the consumer throws, the field is already non-null, and every later `start()` returns at the guard as if all were up.

The last problem is the leftover files. The store config sets `setMapedFileSizeCommitLog(16 * 1024 * 1024)`, so each run leaves behind a temp directory with a commit-log file of 16,777,216 bytes. It also holds consume-queue files of 200000 bytes each. All of it stays in the system temp folder for good.

The controllers live in the inner copy, whose classes come from the 3.2.6 loader. The outer class cannot name them. The code already crosses the loader boundary through a JDK interface, `Runnable`. I extend the same idea and let the class also implement `AutoCloseable`, which both loaders share. The inner copy holds its `namesrv`, `broker` and temp directory in instance fields rather than locals. Its `close()` shuts the broker down first, then the name server, then deletes the directory. The outer `start()` keeps the copy as an `AutoCloseable` in a new static field.

I considered reflection instead, calling a method looked up by name on the inner class. The cast is simpler, and it is the approach the file already documents and relies on.

A public static `stop()` then takes both the reader and the servers out of the static fields before shutting them down. So even if a shutdown throws, the state reads "not started" and the next `start()` runs from scratch. It calls `reader.shutdown()` in a `try` and closes the servers in the `finally`. That way a failing consumer shutdown does not leave the ports bound. It is `synchronized` like `start()`, so the two never interleave. `stop()` before any `start()` does nothing.

Failure paths get the same treatment. The catch in `run()` now calls `close()` before wrapping the exception. Because `namesrv` and `broker` are assigned as soon as they are constructed, `close()` reaches whatever exists. A controller that was built but not fully initialised may throw from `shutdown()`. To cover that, `close()` runs every step even after a failure, then throws the first failure with later ones suppressed. In `run()` that failure is added as suppressed to the original cause, so the broker's real start error is still what the caller sees.

In `start()`, the reader is built in a local and assigned to `reader` only after `start()` on it succeeds. If the consumer fails, the servers are closed and the exception is rethrown. The guard on `reader` then truthfully means "everything is up", and `servers` is non-null exactly when `reader` is.

Since the two current callers call `start()` from their setup and never stop anything, an explicit `stop()` alone would not clean up their runs. I therefore register a JVM shutdown hook once, after the first successful start, that calls `stop()` and ignores failures. Inside the anonymous `Thread` the call must be written `RocketMQBroker.stop()`. A bare `stop()` would resolve to the thread's own deprecated `Thread.stop()`.

A static flag keeps repeated start/stop cycles from stacking hooks. The hook is harmless after an explicit `stop()`, because `stop()` on an already stopped broker does nothing.

Deleting the directory is a plain recursive walk over `File.listFiles()` that ignores `delete()` results. On some platforms a commit-log file that is still memory-mapped cannot be removed, and I would rather leave such a file behind than fail a test teardown over it.

I do not close the child-first `URLClassLoader`. Netty's shutdown is graceful and returns before its threads finish. Those threads may still need classes from the 3.2.6 jars, so closing the jars under them risks class-loading errors. The loader is simply dropped and collected.

Several comments become false and need mending: the file's header note on when the helpers work, the class javadoc's "started once per test JVM", the `start()` javadoc on retries, the cast comment, and the `run()` remark about each JVM starting with an empty store. Each start now gets its own temp directory, and `close()` removes it.

Callers keep working unchanged. `start()` keeps its signature, its early return and its unchecked failure from `run()`, and `NAMESRV` is untouched.

A test should pin down three things. After `start()`, `stop()`, `start()`, a topic that had messages stored before the stop shows none via `stored()`, because the store is fresh. A second `stop()` does nothing. After `stop()`, the temp directory the broker used no longer exists.

@@ -4,7 +4,9 @@
  * jars and the test classes, and runs a second copy of this class inside it. That way the broker's
  * classes resolve against the older jars, while the rest of the test JVM keeps its own. Once that
  * copy returns, start() opens one pull consumer in the outer class. queueCount, stored,
- * storedPayloads and awaitStored all share that consumer, so they work only after start() has run.
+ * storedPayloads and awaitStored all share that consumer, so they work only between start() and
+ * stop(). stop() shuts the consumer and both servers down and removes the broker's files; a JVM
+ * shutdown hook does the same when the tests end without calling it.
  */
 package com.ai.aif.msgframe.rocketmq;
 
@@ -38,12 +40,13 @@
 
 /**
  * A RocketMQ 3.2.6 name server (127.0.0.1:19876) and broker (127.0.0.1:19911), started once per
- * test JVM. The library's client is 3.5.8, a jar that carries its own copies of the common and
+ * test JVM unless stop() is called, after which start() brings up fresh ones with an empty store.
+ * The library's client is 3.5.8, a jar that carries its own copies of the common and
  * remoting classes; the 3.2.6 broker needs its own, so it runs in a class loader that takes the
  * RocketMQ, netty and fastjson classes (and this class) from the 3.2.6 jars first. Shared by the
  * RocketMQ and ONS tests, with a reader of what the broker stores.
  */
-public class RocketMQBroker implements Runnable {
+public class RocketMQBroker implements Runnable, AutoCloseable {
 
     /**
      * This is the address the inner copy's broker registers with and the one the reader connects
@@ -55,9 +58,19 @@
     private static DefaultMQPullConsumer reader;
 
     /**
+     * The inner copy that owns the running servers, seen through a type both loaders share. Set
+     * together with reader, so it is non-null exactly when reader is.
+     */
+    private static AutoCloseable servers;
+
+    /** Whether the shutdown hook that calls stop() is registered; it is registered only once. */
+    private static boolean stopAtExit;
+
+    /**
      * Synchronized and guarded by reader, so every test class can call it and only the first call
-     * starts anything. reader is set only after run() returns, so a start that throws leaves
-     * reader null and a later call runs the whole start again.
+     * starts anything. reader is set only after both servers and the reader itself have started.
+     * A start that throws shuts down whatever it brought up, so it leaves reader null and the
+     * ports free, and a later call runs the whole start again.
      */
     public static synchronized void start() throws Exception {
         if (reader != null) {
@@ -101,13 +114,63 @@
                 }
             }
         };
-        ((Runnable) loader.loadClass(RocketMQBroker.class.getName()).getDeclaredConstructor().newInstance()).run();
+        Object inner = loader.loadClass(RocketMQBroker.class.getName()).getDeclaredConstructor().newInstance();
+        ((Runnable) inner).run();
         // By this point run() has been called on a copy of this class created through the new
-        // loader. The call works through a cast to Runnable, a type both loaders share. So both
-        // servers are up here, and this reader uses the outer loader's client classes.
-        reader = new DefaultMQPullConsumer("RMQ_TEST_READER");
-        reader.setNamesrvAddr(NAMESRV);
-        reader.start();
+        // loader. The call works through a cast to Runnable, and the copy is kept as an
+        // AutoCloseable; both types are shared by the two loaders. So both servers are up here,
+        // and this reader uses the outer loader's client classes.
+        AutoCloseable started = (AutoCloseable) inner;
+        DefaultMQPullConsumer opened = new DefaultMQPullConsumer("RMQ_TEST_READER");
+        opened.setNamesrvAddr(NAMESRV);
+        try {
+            opened.start();
+        } catch (Exception e) {
+            // The servers are shut down again so that a later start() can bind the same ports.
+            try {
+                started.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        servers = started;
+        reader = opened;
+        if (!stopAtExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread("RocketMQBroker-stop") {
+                @Override
+                public void run() {
+                    try {
+                        // Qualified, because a bare stop() here would be Thread.stop().
+                        RocketMQBroker.stop();
+                    } catch (Exception ignored) {
+                        // the JVM is exiting; nothing is left to report to
+                    }
+                }
+            });
+            stopAtExit = true;
+        }
+    }
+
+    /**
+     * Stops the reader, the broker and the name server, and deletes the temp directory they stored
+     * under. Does nothing when start() has not run or stop() has already run. Both fields are
+     * cleared first, so even a shutdown that throws leaves a later start() free to begin again.
+     */
+    public static synchronized void stop() throws Exception {
+        DefaultMQPullConsumer oldReader = reader;
+        AutoCloseable oldServers = servers;
+        reader = null;
+        servers = null;
+        try {
+            if (oldReader != null) {
+                oldReader.shutdown();
+            }
+        } finally {
+            if (oldServers != null) {
+                oldServers.close();
+            }
+        }
     }
 
     /**
@@ -154,23 +217,33 @@
         assertTrue(payload + " stored on " + topic, storedPayloads(topic).contains(payload));
     }
 
+    /** The inner copy's name server, set as soon as it is built so that close() can reach it. */
+    private NamesrvController namesrv;
+
+    /** The inner copy's broker, set as soon as it is built so that close() can reach it. */
+    private BrokerController broker;
+
+    /** The temp directory both servers store under, deleted by close(). */
+    private File tmpDir;
+
     /** Runs inside the 3.2.6 class loader. */
     @Override
     public void run() {
         // The name server starts before the broker because the broker registers with NAMESRV when
-        // it starts. Both keep their files under one new temp directory, so each JVM begins with
-        // an empty store.
+        // it starts. Both keep their files under one new temp directory, so each start begins
+        // with an empty store; close() deletes that directory again.
         try {
             // the broker's own start-up class sets this; without it the broker registers no topics
             System.setProperty(RemotingCommand.RemotingVersionKey, Integer.toString(MQVersion.CurrentVersion));
-            String tmp = Files.createTempDirectory("rocketmq").toString();
+            tmpDir = Files.createTempDirectory("rocketmq").toFile();
+            String tmp = tmpDir.getPath();
 
             NamesrvConfig namesrvConfig = new NamesrvConfig();
             namesrvConfig.setKvConfigPath(tmp + "/kvConfig.json");
             NettyServerConfig namesrvServer = new NettyServerConfig();
             // Must equal the port in NAMESRV.
             namesrvServer.setListenPort(19876);
-            NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvServer);
+            namesrv = new NamesrvController(namesrvConfig, namesrvServer);
             namesrv.initialize();
             namesrv.start();
 
@@ -193,14 +266,71 @@
             // A static setting on the helper, made before the controller is built; within this
             // loader only this broker uses it.
             BrokerPathConfigHelper.setBrokerConfigPath(tmp + "/config/broker.properties");
-            BrokerController broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), store);
+            broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), store);
             broker.initialize();
             broker.start();
         } catch (Exception e) {
-            // Wrapped in an unchecked exception because run() cannot declare checked ones. Since
-            // start() calls run() directly through the cast, the exception leaves start()
-            // unchanged and reader stays null.
+            // Whatever came up before the failure is shut down and the temp directory removed, so
+            // the ports are free for a later start(). Wrapped in an unchecked exception because
+            // run() cannot declare checked ones. Since start() calls run() directly through the
+            // cast, the exception leaves start() unchanged and reader stays null.
+            try {
+                close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
             throw new IllegalStateException("RocketMQ broker did not start", e);
         }
     }
+
+    /**
+     * Runs inside the 3.2.6 class loader. Shuts the broker down before the name server it
+     * registers with, then deletes the temp directory. Every step runs even when an earlier one
+     * throws; the first failure is thrown at the end with any later ones added as suppressed.
+     */
+    @Override
+    public void close() {
+        RuntimeException failure = null;
+        if (broker != null) {
+            try {
+                broker.shutdown();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            broker = null;
+        }
+        if (namesrv != null) {
+            try {
+                namesrv.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            namesrv = null;
+        }
+        if (tmpDir != null) {
+            delete(tmpDir);
+            tmpDir = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory and everything under it. A file that cannot be deleted,
+     * such as one still mapped into memory, is left behind rather than failing the caller.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
